OTA packets can go missing or go out on the wrong link. If the connection drops partway through a transfer, the unsent packets stay behind and are written to the device ahead of new data after it reconnects. If an OTA session starts while an earlier write is still awaiting its acknowledgement, the first OTA packet is never written at all. Either way the device receives a broken byte stream. After a disconnect, nothing queued earlier should be sent, and a new OTA session must deliver every packet, in order, starting with the first.

The send queue is described by three things that have to agree: the list partDataBytes, the pair currentIndex and totalIndex, and the flag isWriting. Packets stay in the list after they are written, and currentIndex points at the one in flight. That works while a sequence runs undisturbed to its end, because onDataWriteSuccess then empties the list and zeroes both counters. It breaks when something interrupts the sequence, since two places reset only part of this state.

The first is the disconnect branch of onConnState. It sets isWriting to false and leaves the list and both counters alone. The next Subcontract sees that no write is pending, appends its data to the old list and writes partDataBytes.get(currentIndex), which is the packet that was in flight when the link went down. The isFirst reset in sendDataToDevice does not rescue this: it runs only when isOta is set, and only on the first send of a session.

Take 500 bytes at the default MTU of 235, which gives packets of 235, 235 and 30. Suppose the first is acknowledged and the link drops with the second in flight, so currentIndex is 1 and totalIndex is 3. After reconnecting, 100 new bytes are sent without the isFirst reset applying. Today the list grows to four and the writes are the old 235, the old 30 and only then the new 100. With the queue emptied on disconnect, the 100-byte packet is the only thing written.

The second place is the isFirst block itself. It zeroes the counters and clears the list even when a write is still pending, but isWriting stays true. Say a 20-byte packet is in flight when the first OTA block of 500 bytes arrives. The three new packets are queued and nothing is written, which is right so far. Then the acknowledgement for the 20-byte packet arrives, currentIndex goes from 0 to 1, and the second OTA packet is written. The first 235 bytes are skipped for good. If the OTA block fits in one packet it is worse: currentIndex reaches 1, equals totalIndex, and the list is cleared without anything having gone out.

Setting isWriting to false in the isFirst block looks like the short fix, but it would put a second write on the link while the first is unacknowledged, and the old acknowledgement would then be counted against the new packet. The code is built around one write at a time, so I want the pending write to keep its place and the OTA data to wait behind it.

The underlying trouble is that the index counts acknowledged packets inside a list that can be replaced underneath it. So I take a packet out of partDataBytes at the moment it is written. The list then holds only what is still waiting, isWriting alone says whether something is in flight, and both counters can go. An acknowledgement simply asks for the next waiting packet through sendNextPacket, which also clears isWriting when there is none. In the 20-byte example the isFirst block now only empties the waiting list, and the acknowledgement releases the first OTA packet, followed by the second and the 30-byte one.

For the disconnect and for resetFlag I want one operation that forgets both the pending write and the waiting packets, so the two cannot drift apart again. resetFlag already clears everything, so its outcome does not change. WristbandOtaActivity calls it directly, and that keeps working as it is. An acknowledgement that turns up after the disconnect becomes harmless too: today it would rewrite the packet at currentIndex, because isWriting is false and the index does not move, whereas with an empty list there is nothing to write.

Removing from the list raises one extra concern. Sends come from the OTA library and acknowledgements from the BLE callbacks, probably on different threads. Today the acknowledgement path mostly reads the list, but now it would modify it while a send may be appending. I therefore make sendDataToDevice and the two small queue methods synchronized. A write is started while that lock is held. I expect that to be safe, but it is still worth checking that WriteDataJieLi does not wait on another thread that needs the same object.

Some behaviour I leave as it is. Starting an OTA session still discards ordinary packets that were waiting, and sendDataToDevice still returns true whatever happens later. Removing from the front of an ArrayList shifts the remaining entries, which should not matter at the queue lengths this is likely to see.

Tests should pin both interruptions by recording what is handed to WriteDataJieLi. One drops the link after the first of three acknowledgements, sends 100 bytes and expects only those. The other sets isOta with a write pending, sends 500 bytes and expects nothing new until the acknowledgement, then 235, 235 and 30 in order. A single-packet OTA send in the same situation deserves its own case, since today it disappears entirely.

@@ -53,17 +53,14 @@
     private final String TAG = "OtaManagerOTA升级  ";
     private NpBleManager npBleManager;
     private boolean isWriting;//正在写入中
-    /**
-     * Number of queued packets and index of the packet in flight; onDataWriteSuccess compares them
-     * to decide whether to send another.
-     */
-    private int totalIndex;
-    private int currentIndex = 0;
     private boolean isFirst = true;//第一次发送OTA
     /**
      * Payload bytes per packet until onMtuEventBack reports a negotiated MTU.
      */
     private int MTU = 235;
+    /**
+     * Packets still waiting to be written, oldest first; the packet in flight is no longer in it.
+     */
     private List<byte[]> partDataBytes = new ArrayList<>();
 
     private BluetoothDevice mDevice;
@@ -135,14 +132,12 @@
     }
 
     @Override
-    public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
+    public synchronized boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
         if (isOta) {
-            // Queue and counters are reset on the first send of an OTA session; isFirst is
-            // re-armed after an OTA reconnect.
+            // Waiting packets are dropped on the first send of an OTA session, while a write in
+            // flight stays pending; isFirst is re-armed after an OTA reconnect.
             if (isFirst) {
                 LogUtil.e(TAG + " 第一次发送OTA==>" + device.getAddress());
-                currentIndex = 0;
-                totalIndex = 0;
                 partDataBytes.clear();
                 isFirst = false;
             }
@@ -177,15 +172,28 @@
 
         // Only one packet is in flight, in OTA mode or not; while a write is pending, new packets
         // wait for onDataWriteSuccess.
-        if (partDataBytes.size() > 0) {
-            // totalIndex covers the whole queue, so data added during a pending write extends the
-            // running sequence instead of starting a new one.
-            totalIndex = partDataBytes.size();
-            if (!isWriting) {
-                isWriting = true;
-                npBleManager.WriteDataJieLi(partDataBytes.get(currentIndex));
-            }
-        }
+        if (!isWriting) {
+            sendNextPacket();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting packet out of the queue and writes it; isWriting is cleared when
+     * none is left.
+     */
+    private synchronized void sendNextPacket() {
+        isWriting = !partDataBytes.isEmpty();
+        if (isWriting) {
+            npBleManager.WriteDataJieLi(partDataBytes.remove(0));
+        }
+    }
+
+    /**
+     * Forgets the write in flight together with all waiting packets.
+     */
+    private synchronized void clearPackets() {
+        isWriting = false;
+        partDataBytes.clear();
     }
 
     @Override
@@ -204,11 +212,8 @@
     public void resetFlag() {
         npBleManager.unRegisterCallback(this);
         npBleManager.unRegisterConnCallback(this);
-        isWriting = false;
-        totalIndex = 0;
-        currentIndex = 0;
+        clearPackets();
         LogUtil.e(TAG + "resetFlag==>" + isWriting);
-        partDataBytes.clear();
     }
 
     /**
@@ -254,9 +259,10 @@
 
 
         // On disconnect the library hears twice: first above with the old mDevice, then with null.
-        // Clearing isWriting lets the next Subcontract start a write at once.
+        // Packets meant for the lost link are dropped, so the next Subcontract starts at once with
+        // its own data.
         if (connected == 0) {
-            isWriting = false;
+            clearPackets();
             mDevice = null;
             this.onBtDeviceConnection(null, connected);
             // The saved device is forgotten only when the stored OTA flag is set. The link is then
@@ -296,21 +302,8 @@
     public void onDataWriteSuccess(UUID uuid, byte[] bytes) {
         // Acknowledgements from other characteristics are ignored and never advance the queue.
         if (uuid.equals(BluetoothConstant.UUID_WRITE)) {
-            // The index advances only during an active sequence; once it reaches totalIndex
-            // writing stops and the queue is emptied, else the next queued packet is sent.
-            if (isWriting) {
-                currentIndex++;
-            }
-            // With three packets queued, the third acknowledgement raises currentIndex to 3, which
-            // ends the sequence.
-            if (currentIndex >= totalIndex) {
-                isWriting = false;
-                partDataBytes.clear();
-                currentIndex = 0;
-                totalIndex = 0;
-            } else {
-                npBleManager.WriteDataJieLi(partDataBytes.get(currentIndex));
-            }
+            // The packet in flight is done: the oldest waiting one follows, or writing stops.
+            sendNextPacket();
         }
     }
 
